The HLS tests only ever decrypt a segment whose IV is derived from the media sequence number, with a single key given by an absolute URI. Playlists that name the IV explicitly, use a relative key URI, or switch keys partway through are not exercised at all. Resuming is checked only at one point, and the progress it reports is ignored. I want coverage showing that each segment is decrypted with its own key and IV, including after a resume that starts past the key tag, and that a resume reports the same final progress as a full run.

Today the mock server offers one media playlist under /high/. It declares a single EXT-X-KEY with METHOD=AES-128 and the absolute URI /key.bin and no IV attribute. It then sets METHOD=NONE for the two byte-range segments. The only encrypted segment, seg0, is built by encrypt("AAAA", 7), which places the sequence number in the last IV byte. Every AES path the downloader takes in these tests is therefore the implicit-IV path with one key fetched once.

That leaves three decryption behaviours of the HLS format unchecked. A key tag may carry IV=0x… and then that IV applies to every segment under the tag, whatever their sequence numbers. A key URI may be relative, so it has to resolve against the media playlist URL, just as segment URIs do. A later key tag replaces the earlier one, so a downloader that caches "the" key would decrypt later segments with the wrong one. None of these can go wrong in the present test without the test noticing, because the present playlist never asks for them.

Resume is also thin. The first test resumes once, at index 2 with offset 11, and passes a progress callback that does nothing. After the full run it checks last.get() for "3@13", but it never checks that a resumed run ends at the same place. It also never resumes at a point where the next segment depends on a key tag that stands before the resume point.

I want a second media playlist on the same dispatcher, under /explicit/, so the existing expectations for /high/ stay untouched. It sets MEDIA-SEQUENCE:3. It declares a key with the relative URI key2.bin and IV=0x000102030405060708090A0B0C0D0E0F, then lists seg0 and seg1. After that it declares a second key with URI /key.bin and no IV, lists seg2, and ends with ENDLIST. The relative URI must come back as /explicit/key2.bin, which the dispatcher serves as a new constant KEY2. seg0 and seg1 are "CCCC" and "DDDD" encrypted with KEY2 and the explicit IV. seg2 is "EEEE" encrypted with KEY and the sequence IV 5.

To build those segments, encrypt needs a key and an IV as parameters. I split it. The existing encrypt(String, int) still builds the sequence IV with iv[15] = (byte) sequence and now delegates to a new encrypt(String, byte[], byte[]). The new method holds the Cipher lines, with SecretKeySpec over the given key instead of KEY. The old overload's doc comment stays true. segment0 in server() is still encrypt("AAAA", 7), so the /high/ bytes are identical.

The explicit IV comes from a small helper that fills sixteen bytes with their own index. That matches the hex literal in the playlist byte for byte: 0x00 to 0x0F. It is deliberately unlike any sequence IV. If the downloader ignored the attribute and used sequence 3 for seg0, the first CBC block would be XORed with the wrong value. PKCS5 unpadding would then almost surely fail or give garbage, so "CCCC" would not come out. The same holds for seg1 with sequence 4.

Take the full explicit run. Under a correct downloader it starts at index 0, offset 0, with no EXT-X-MAP, and writes CCCC, then DDDD, then EEEE, so the file reads "CCCCDDDDEEEE". By the pattern the first test already relies on, where the last progress pair is the count of finished segments and the file length, last should be "3@12". If the downloader kept KEY2 for seg2, decrypting seg2 would fail at the padding or produce something other than EEEE. If it ignored the relative resolution, it would ask for /key2.bin. The dispatcher answers that with 404, so the download would fail instead of producing the file.

The resume case is where key handling is easiest to get wrong. I write "CCCCjunk" to the file and resume at index 1 with offset 4. The downloader has to truncate after CCCC and decrypt seg1 with KEY2 and the explicit IV, even though the key tag sits above seg0, which is skipped. Then it has to switch to KEY for seg2. The expected file is again "CCCCDDDDEEEE" and the last pair again "3@12". A downloader that only picks up key state from tags it passes while downloading would treat seg1 as clear or use the wrong key, and the comparison fails.

For the first test I tighten the existing resume rather than loosen anything. The resume at index 2 now records its progress into last, after resetting it to null, and must end at "3@13". That is the same value the full run gave, since the final file is the same 13 bytes. I add a second resume at index 1 with offset 8, from "INITAAAAjunk". Offset 8 is 4 for INIT plus 4 for AAAA. That resume redoes both byte ranges, so the first range must again ask bytes=2-4 and the second bytes=5-6, rebuilding "INITAAAABBByy" with last "3@13". This checks that the implicit offset of the second range is computed from the playlist and not from where the download happened to start. Resuming at 2 never reaches the first range at all.

I do not assert the byte-count callback in the new test. In the first test 9 of 13 written bytes pass through it. The lines don't settle whether the 4 left out are the map or the decrypted segment. Asserting a count for a playlist with no map and three encrypted segments would pin a guess, not a behaviour. So the new runs pass count -> Unit.INSTANCE.

The new test loads /explicit/index.m3u8 through loadPlaylist directly. A media playlist has no variant to follow, so the returned first element is probably its own URL, and I assert that. The segment count must be 3, with nothing like a map tag to confuse it. Using loadPlaylist rather than parsePlaylist keeps the test on the same public path the first test uses, and it gives a PageSet I know how to pass to download.

I considered extending the /high/ playlist with an explicit IV instead of adding a second one. But that would change the bytes behind the existing "INITAAAABBByy", "3@13" and 9-byte expectations, and it would mix two concerns in one scenario. A separate playlist keeps each failure pointing at one behaviour. I also considered more refusal cases, but the Reason values beyond LIVE, DRM and EMPTY are not something these lines establish, so I leave that test as it is.

The class comment describes each test, so it has to mention the new one and renumber the refusal test as the third. The dispatcher gains only new case labels before default, so every existing path answers exactly as before, and unknown paths still get 404. No imports are needed: Buffer, Files, AtomicReference and the coroutine helpers are already there, and the new test uses them in the same way the first test does.

@@ -2,8 +2,11 @@
  * Tests the HLS downloader against a scripted mock server. The master playlist offers two
  * variants; the chosen one's media playlist mixes an init map, an AES-128 segment and two byte
  * ranges of one file. The download must decrypt and join them into one file, then resume from a
- * given segment and byte offset. A second test feeds parsePlaylist and bestVariant playlists that
- * must be refused and checks the reason each yields.
+ * given segment and byte offset. A second test serves a media playlist whose first key has an
+ * explicit IV and a relative URI and whose last segment switches to another key; the download must
+ * decrypt each segment with its own key and IV, also when resumed past the key tag. A third test
+ * feeds parsePlaylist and bestVariant playlists that must be refused and checks the reason each
+ * yields.
  */
 package unnamed;
 
@@ -45,6 +48,25 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * A second AES-128 key, served at /explicit/key2.bin, so a downloader that keeps one key for
+     * every segment cannot decrypt the explicit playlist.
+     */
+    private static final byte[] KEY2 = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The IV attribute of the explicit playlist's first key, 0x000102030405060708090A0B0C0D0E0F:
+     * each byte holds its own index. It differs from any sequence-number IV, so a downloader that
+     * ignores the attribute cannot decrypt the segments under that key.
+     */
+    private static byte[] explicitIv() {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) i;
+        }
+        return iv;
+    }
+
+    /**
      * Encrypts as an HLS AES-128 segment with no IV attribute: the IV is the media sequence number
      * as a 16-byte big-endian value. Only the last byte is set, so sequence must be below 256.
      * PKCS5 padding turns the 4-byte text into one 16-byte block.
@@ -52,8 +74,13 @@
     private static byte[] encrypt(String text, int sequence) throws Exception {
         byte[] iv = new byte[16];
         iv[15] = (byte) sequence;
+        return encrypt(text, KEY, iv);
+    }
+
+    /** Encrypts with the given key and IV, as a segment whose key tag names the IV itself. */
+    private static byte[] encrypt(String text, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(text.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -61,6 +88,12 @@
         // seg0 is the first segment after MEDIA-SEQUENCE:7, so its IV uses 7; a different IV would
         // not yield AAAA.
         byte[] segment0 = encrypt("AAAA", 7);
+        // The explicit playlist: seg0 and seg1 under KEY2 with the explicit IV, whatever their
+        // sequence numbers 3 and 4; seg2 under KEY again with no IV attribute, so its IV is its
+        // sequence number 5.
+        byte[] explicit0 = encrypt("CCCC", KEY2, explicitIv());
+        byte[] explicit1 = encrypt("DDDD", KEY2, explicitIv());
+        byte[] explicit2 = encrypt("EEEE", 5);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -93,6 +126,21 @@
                         int end = Integer.parseInt(range.substring(range.indexOf('-') + 1));
                         return new MockResponse().setResponseCode(206).setBody("xxBBByy".substring(start, end + 1));
                     }
+                    case "/explicit/index.m3u8":
+                        // The first key's URI is relative, so it resolves to /explicit/key2.bin; the
+                        // second key tag replaces it for seg2.
+                        return new MockResponse().setBody("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:3\n"
+                                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\",IV=0x000102030405060708090A0B0C0D0E0F\n"
+                                + "#EXTINF:4,\nseg0.bin\n#EXTINF:4,\nseg1.bin\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\"\n"
+                                + "#EXTINF:4,\nseg2.bin\n#EXT-X-ENDLIST\n");
+                    case "/explicit/key2.bin":
+                        return new MockResponse().setBody(new Buffer().write(KEY2));
+                    case "/explicit/seg0.bin":
+                        return new MockResponse().setBody(new Buffer().write(explicit0));
+                    case "/explicit/seg1.bin":
+                        return new MockResponse().setBody(new Buffer().write(explicit1));
+                    case "/explicit/seg2.bin":
+                        return new MockResponse().setBody(new Buffer().write(explicit2));
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -133,9 +181,55 @@
             Files.write(file.toPath(), "INITAAAABBBjunk".getBytes(StandardCharsets.US_ASCII));
             // Start index 2 and offset 11 = 4 (INIT) + 4 (AAAA) + 3 (BBB), the length after
             // segments 0 and 1; the result must equal the full run's.
+            last.set(null);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> downloader.download(playlist, file, 2, 11L,
-                    (index, length) -> Unit.INSTANCE, count -> Unit.INSTANCE, (Continuation<? super Unit>) cont));
+                    (index, length) -> { last.set(index + "@" + length); return Unit.INSTANCE; },
+                    count -> Unit.INSTANCE, (Continuation<? super Unit>) cont));
             assertEquals("INITAAAABBByy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            // The resumed run ends where the full run ended.
+            assertEquals("3@13", last.get());
+
+            // A restart after one segment redoes both byte ranges; the second must still start at
+            // 5, where the first ends, and not where this run began. Offset 8 = 4 (INIT) + 4 (AAAA).
+            Files.write(file.toPath(), "INITAAAAjunk".getBytes(StandardCharsets.US_ASCII));
+            last.set(null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> downloader.download(playlist, file, 1, 8L,
+                    (index, length) -> { last.set(index + "@" + length); return Unit.INSTANCE; },
+                    count -> Unit.INSTANCE, (Continuation<? super Unit>) cont));
+            assertEquals("INITAAAABBByy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            assertEquals("3@13", last.get());
+        }
+    }
+
+    @Test
+    public void explicitIvAndRotatedKeysAreHonouredAlsoOnResume() throws Exception {
+        try (MockWebServer server = server()) {
+            HlsDownloader downloader = new HlsDownloader(new OkHttpClient(), new Headers.Builder().build());
+            Pair<String, PageSet> loaded = downloader.loadPlaylist(server.url("/explicit/index.m3u8").toString());
+            // A media playlist has no variant to follow, so its own URL comes back.
+            assertEquals(server.url("/explicit/index.m3u8").toString(), loaded.getFirst());
+            PageSet playlist = loaded.getSecond();
+            assertEquals(3, playlist.getSegments().size());
+
+            File file = tmp.newFile("explicit.mp4.bbpart");
+            AtomicReference<String> last = new AtomicReference<>();
+            // No EXT-X-MAP here: CCCC and DDDD come from KEY2 with the explicit IV, EEEE from KEY
+            // with sequence 5, 12 bytes in all.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> downloader.download(playlist, file, 0, 0L,
+                    (index, length) -> { last.set(index + "@" + length); return Unit.INSTANCE; },
+                    count -> Unit.INSTANCE, (Continuation<? super Unit>) cont));
+            assertEquals("CCCCDDDDEEEE", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            assertEquals("3@12", last.get());
+
+            // A restart after seg0 skips the key tag above it, yet seg1 must still use KEY2 and the
+            // explicit IV, and seg2 must switch to KEY.
+            Files.write(file.toPath(), "CCCCjunk".getBytes(StandardCharsets.US_ASCII));
+            last.set(null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> downloader.download(playlist, file, 1, 4L,
+                    (index, length) -> { last.set(index + "@" + length); return Unit.INSTANCE; },
+                    count -> Unit.INSTANCE, (Continuation<? super Unit>) cont));
+            assertEquals("CCCCDDDDEEEE", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            assertEquals("3@12", last.get());
         }
     }
 
